On the income page, a month picked before the month list has arrived is silently dropped: `selectMonth` finds nothing, and the later load ignores the pick. A repeated load also leaves `selectedMonth` holding the entry from the old list, so its observers keep outdated data.

A pick that has no entry yet should take effect once a load brings that month, unless the author has picked another month since. After each load that returns months, the selected month should be republished from the new list. A pick without an entry should still leave the current selection alone.

`selectMonth` formats the date into `targetMonth`, returns early if the current selection already has that month, and otherwise walks `monthIncomeList` for the first entry whose month string is equal. If the loop finds nothing, the method simply ends. `monthIncomeList` starts as an empty `ArrayList`, so before the first successful load every call ends that way. The pick is not stored anywhere, and the success branch of the load only assigns the new list and calls `finishLoad`.

The second gap has the same cause, namely that nothing connects a new list to the selection. When a later load replaces `monthIncomeList`, `selectedMonth` still holds an entry of the previous list. Picking the same month again does not help, because the early return compares only month strings and treats the old entry as good enough. The page can then combine a new `income` total with an old entry for the selected month.

The callers make both cases plausible. `IncomeActivity` calls `loadIncome`, while `IncomeDatePicker` calls `selectMonth(date)` on its own, so nothing in the view model guarantees that the load comes first. Making the picker wait for the load would put the rule into a UI class and would not cure the outdated entry. The view model owns the list and the selection, so I want it to reconcile them, with both method signatures unchanged.

I will keep the unmatched month in a private nullable string, `pendingMonth`, in the form that `formatMonth` returns. A string is enough because both existing comparisons already work on strings. After the success branch assigns a non-empty list, it will call a new `refreshSelection`. That function tries `pendingMonth` first, since it is the author's latest request, and otherwise looks up the month of the current selection again. Both lookups and `selectMonth` itself share a small `findMonth`, which keeps the rule that the first matching entry wins.

Suppose `formatMonth` gives "202003" for a date in March 2020, and that date is picked while the list is still empty. Under the present lines the loop has nothing to visit, `selectedMonth` stays null, and it is still null after a load that contains "202003". Under the new lines `findMonth` returns null, so `pendingMonth` becomes "202003" and the selection is untouched. When the load assigns its list, `refreshSelection` finds the entry, clears `pendingMonth` and publishes that entry.

Now suppose "202003" is already selected and a second load returns a new object for that month. Today `selectedMonth` keeps the first object. With the change `pendingMonth` is null, so `refreshSelection` takes "202003" from the current selection, finds the new object and sets it. Observers are therefore notified once more for the same month after such a load, which is the intended way for them to receive the new data. The early return in `selectMonth` stays, so repeating a pick by hand still causes no extra notification.

A waiting month must not outlive a newer choice. If "202003" is selected, "202001" is picked without an entry, and then "202003" is picked again, the early return is taken. That path has to clear `pendingMonth` as well, or a later load could jump to "202001" against the last pick. A successful match clears it too, and another unmatched pick overwrites it, so at most one month is ever waiting.

If a new list still lacks the waiting month, I keep it waiting and refresh the current selection instead, so one missing month does not block the update of another. If the selected month itself is absent from the new list, `selectedMonth` keeps its old entry, because clearing it would send observers a null that this class does not send today. A null or empty month list does not reach `refreshSelection`, so the list, the selection and the waiting month all survive that kind of load. The comment in that branch says that only a flag differs from the non-empty case, so it needs correcting, as does the header's description of `selectMonth`.

Order matters in two places. `refreshSelection` runs after the list is assigned but before `finishLoad`, so anything that reacts to the finished load already finds the matching selection. Inside it, `pendingMonth` is cleared before `selectedMonth.value` is set, because an active observer can run during that assignment and call `selectMonth` itself; clearing afterwards could wipe out the request it had just made. Setting `value` requires the main thread, which `RxSchedulers.ioToMain()` should provide, judging by its name and by the load state already being updated from the same callback.

Tests should pin down a pick before the load that is applied afterwards, and a reload that publishes the new object for the selected month. They should also cover an unmatched pick followed by picking the selected month again, where the next load must stay on the selected month. A load with an empty list should leave a waiting month in place for the next one. Finally, a first load without any pick should leave `selectedMonth` null, since `refreshSelection` then has neither a waiting month nor a current one to look up.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the author's income page. loadIncome fetches the total income and the
  * per-month list off the main thread and reports progress through loadState. selectMonth then puts
- * one month entry into selectedMonth for observers. selectMonth only searches monthIncomeList, so
- * it can find a match only after a load has returned a non-empty month list.
+ * one month entry into selectedMonth for observers. A month that monthIncomeList does not hold yet
+ * is remembered, and each load that returns a non-empty month list tries it again. Such a load also
+ * replaces the selected entry with the new entry for the same month.
  */
 package com.ss.union.interactstory.creatorcenter.viewmodel
 
@@ -32,6 +33,13 @@
      * stays.
      */
     var monthIncomeList: List<MonthIncomeEntity> = ArrayList()
+
+    /**
+     * The last month passed to selectMonth, as formatted by DateFormatUtil.formatMonth, while no
+     * loaded entry matches it; null when no month is waiting.
+     */
+    private var pendingMonth: String? = null
+
     var income = 0F
     fun loadIncome() {
         loadState.startLoad(LoadType.INIT)
@@ -41,12 +49,15 @@
                     if (response.data != null) {
                         income = response.data!!.author?.income ?: 0F
                         // A null or empty month list still counts as a finished load, with income
-                        // already stored; only the second flag passed to finishLoad differs from
-                        // the non-empty case.
+                        // already stored. The month list, the selection and a waiting month stay
+                        // as they are.
                         if (response.data!!.mMonthIncomeList.isNullOrEmpty()) {
                             loadState.finishLoad(LoadType.INIT, true, false)
                         } else {
                             monthIncomeList = response.data!!.mMonthIncomeList!!
+                            // Done before finishLoad, so that observers of loadState already find
+                            // the selection that belongs to the new list.
+                            refreshSelection()
                             loadState.finishLoad(LoadType.INIT, false, false)
                         }
                     } else {
@@ -68,6 +79,33 @@
             })
     }
 
+    /**
+     * Brings selectedMonth in line with a newly loaded monthIncomeList. A waiting month comes
+     * first, because it is the latest request; otherwise the current month is looked up again so
+     * that observers get its new entry.
+     */
+    private fun refreshSelection() {
+        val pendingEntity = findMonth(pendingMonth)
+        if (pendingEntity != null) {
+            // Cleared before observers run, so that a selectMonth call made by one of them is kept.
+            pendingMonth = null
+            selectedMonth.value = pendingEntity
+            return
+        }
+        val currentMonth = selectedMonth.value?.month ?: return
+        val currentEntity = findMonth(currentMonth.toString())
+        if (currentEntity != null) {
+            selectedMonth.value = currentEntity
+        }
+    }
+
+    /**
+     * Returns the first entry whose month string equals the given month, or null if none matches.
+     */
+    private fun findMonth(month: String?): MonthIncomeEntity? {
+        return monthIncomeList.firstOrNull { month == it.month.toString() }
+    }
+
     fun selectMonth(date: Date) {
         val targetMonth = DateFormatUtil.formatMonth(date)
         val selectedMonth = selectedMonth.value
@@ -75,15 +113,17 @@
         // "null". An equal month returns early, so observers are not notified again for the same
         // month.
         if (selectedMonth?.month.toString() == targetMonth) {
+            // Picking the current month again also withdraws a month that is still waiting.
+            pendingMonth = null
             return
         }
-        // The first entry whose month string equals the target wins; if none matches,
-        // selectedMonth is left unchanged.
-        for (entity in monthIncomeList) {
-            if (targetMonth == entity.month.toString()) {
-                this.selectedMonth.value = entity
-                break
-            }
+        val entity = findMonth(targetMonth)
+        if (entity == null) {
+            // selectedMonth is left unchanged; the month waits for a load that brings its entry.
+            pendingMonth = targetMonth
+            return
         }
+        pendingMonth = null
+        this.selectedMonth.value = entity
     }
 }
